/ban only works on players who are online right now. If a rule-breaker logs off before a moderator gets to them, or the moderator wants to ban someone from a report later, the command answers "That player could not be found!" and nothing is banned or recorded. Moderators should be able to ban anyone who has joined the server before, with the same reason handling, announcement and stored ban record as for an online ban. Names that have never joined should still get the not-found reply.

Today every /ban path that names a player starts with Bukkit.getServer().getPlayer(args[0]). That only searches players who are currently connected. When it returns null, both the one-argument and the multi-argument branches send "That player could not be found!" and stop. The comment above the first lookup says as much: an offline name gets the not-found reply and nothing is stored. So a player who logs out a moment before the command runs avoids the ban entirely. The Users.<uuid>.Ban entries in the plugin's data file are never written for them either.

Bukkit already gives me a way to reach players who are not online: getOfflinePlayer(name) returns an OfflinePlayer. OfflinePlayer declares setBanned, which Player inherits and which this class already calls. It also has getUniqueId, hasPlayedBefore and getName. That is everything the online branches need apart from the kick, which only makes sense for a connected player, and the display name. So the new behaviour is a fallback: when getPlayer finds nobody, look the name up as an offline player. If that player has joined before, ban them, announce it and store the record the same way the online branches do.

I want the fallback in one private method rather than copied into both not-found branches. The online code is already four near-identical blocks. Adding two more copies would make the file harder to keep consistent. The method takes the sender, the name and the raw reason. It then does the same sender split the online branches do: main.replaceAll with the Player when the sender is a player, and main.replaceAll with "Console" otherwise. That keeps the placeholder behaviour the same for online and offline bans.

The one-argument branch passes the configured Default-BanMessage as the reason. In the multi-argument branch the reason is the StringBuilder of the remaining words. Right now that builder is only created inside the `if(target != null)` block, so the else side cannot use it. I will move the builder and its loop, together with the comment about the trailing space, above the getPlayer call. The online branches still read sb.toString() exactly as before. Building the string when the lookup fails costs nothing that matters.

The guard is hasPlayedBefore, not a null check. getOfflinePlayer always returns an object, even for a name that has never been seen. Without the guard, a typo like "/ban Stevee" would set a ban on a made-up profile. It would also broadcast that "Stevee" was banned and write a Users entry for a UUID that belongs to nobody. With the guard, a never-seen name falls through to the same "That player could not be found!" text the command prints today. The only visible change for unknown names is therefore none at all.

Matching differs between the two lookups. getPlayer matches a prefix of an online player's name. getOfflinePlayer needs the name to match exactly, and it probably has to be typed the way the player was last seen. Because the offline lookup only runs after the online one has failed, an online player is still found by partial name as before. The offline path needs the full name. I will say so in the helper's comment. Newer servers may also do a profile lookup inside getOfflinePlayer for names they do not know. That probably needs checking on the target server version, but it does not change the logic here.

The announcement uses getName instead of getDisplayName, because OfflinePlayer has no display name. The broadcast for an offline ban therefore shows the plain account name, followed by the same " has been banned for " text in BLUE and the reason in GOLD. The stored keys are the same two paths, Users.<uuid>.Ban.Banned and Users.<uuid>.Ban.Message, followed by main.modifyData(). Other parts of the plugin that read those entries should treat an offline ban just like an online one. The saved format does not change.

Take "/ban Steve griefing" from the console while Steve, who has played before, is offline. Under the current lines getPlayer("Steve") is null, the console sees "That player could not be found!", and nothing is banned or stored. Under the new lines the builder holds "griefing " and getPlayer is still null. The fallback finds Steve with hasPlayedBefore true and calls main.replaceAll("Console", "griefing "). Steve is then banned and "Steve" is broadcast as banned for that reason. Both data keys are written under Steve's UUID and the data is saved. Now take "/ban Nobody" from a player, where Nobody has never joined. Both before and after, the sender gets "That player could not be found!" and no data is touched.

Several comments have to follow the behaviour. The header says the sender names "an online player" and that the target is banned, kicked and announced. That becomes: an online target is kicked, and an offline one who has joined before is banned and announced without a kick. The comment above the first lookup that promises nothing is stored for offline names is now false, and I will rewrite it. The comment on the SOSPlayer branch talks about "the other three branches" kicking first. I will make it say the other three online branches, since the offline path does not kick at all. The only new import is org.bukkit.OfflinePlayer, placed with the other org.bukkit imports.

I considered banning through SOSPlayer for the offline case, because that branch already sets the ban before kicking. But SOSPlayer is built from an online Player here, and I do not know that it accepts anything else. Going through OfflinePlayer.setBanned directly is the smaller and safer step. The registration in Main, getCommand("ban").setExecutor(new BanCommand(this)), stays valid: the constructor and onCommand keep their signatures, and onCommand still returns true on every path.

A test should cover four cases. First, an online target still gets kicked and banned, with the unchanged broadcast using the display name. Second, an offline target who has played before gets setBanned(true) and no kick, a broadcast with the plain name, and both data keys plus modifyData. Third, a never-seen name gets exactly "That player could not be found!" with no data written and no ban set. Fourth, with a multi-word reason for an offline target, the stored message is the replaceAll result of the joined words with their trailing space. For each case the test should also check that the console and player senders reach the matching replaceAll overload.

@@ -1,7 +1,9 @@
 /*
- * Handles /ban: a sender with sos.ban names an online player and an optional reason. The reason,
+ * Handles /ban: a sender with sos.ban names a player and an optional reason. The reason,
  * or the configured Default-BanMessage, is passed through main.replaceAll with the sender or
- * "Console". The target is then banned, kicked and announced with broadcastMessage. Each
+ * "Console". An online target is then banned, kicked and announced with broadcastMessage; a
+ * name with no online match falls back to a player who has joined before, who is banned and
+ * announced without a kick. Each
  * successful branch then writes Users.<uuid>.Ban.Banned and Ban.Message into main.getData() and
  * calls modifyData.
  */
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,14 +38,14 @@
 			if(sender.hasPermission("sos.ban")) {
 				if(args.length == 0) { sender.sendMessage(ChatColor.RED + "Usage: /ban (player) [message]"); }
 				else if(args.length == 1) { 
-					// Only online players are looked up; an offline name gets the not-found reply
-					// and nothing is stored.
+					// Online players are matched first; a name with no online match falls back to
+					// a player who has joined before, who is banned without a kick.
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target != null) {
 						if(sender instanceof Player) {
 							Player player = (Player) sender;
 							// Only this branch goes through SOSPlayer.ban, which sets the ban
-							// before kicking; the other three branches kick first and ban after.
+							// before kicking; the other three online branches kick first and ban after.
 							SOSPlayer p = new SOSPlayer(target);
 							String msg = main.replaceAll(player, main.getConfig().getString("Default-BanMessage"));
 							p.ban(msg);
@@ -63,16 +66,16 @@
 							main.getData().set("Users." + target.getUniqueId() + ".Ban.Message", msg);
 							main.modifyData();
 						}
-					} else { sender.sendMessage(ChatColor.RED + "That player could not be found!"); }
+					} else { banOffline(sender, args[0], main.getConfig().getString("Default-BanMessage")); }
 				} else if(args.length >= 2) { 
+					StringBuilder sb = new StringBuilder();
+					// Words after the name are joined with a trailing space each, so "/ban Bob
+					// griefing spawn" gives the reason "griefing spawn ".
+					for(int i = 1; i < args.length; i++) {
+						sb.append(args[i] + " ");
+					}
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target != null) {
-						StringBuilder sb = new StringBuilder();
-						// Words after the name are joined with a trailing space each, so "/ban Bob
-						// griefing spawn" gives the reason "griefing spawn ".
-						for(int i = 1; i < args.length; i++) {
-							sb.append(args[i] + " ");
-						}
 						if(sender instanceof Player) {
 							Player player = (Player) sender;
 							String msg = main.replaceAll(player, sb.toString());
@@ -93,10 +96,34 @@
 							main.getData().set("Users." + target.getUniqueId() + ".Ban.Message", msg);
 							main.modifyData();
 						}
-					} else { sender.sendMessage(ChatColor.RED + "That player could not be found!"); }
+					} else { banOffline(sender, args[0], sb.toString()); }
 				}
 			} else { sender.sendMessage(ChatColor.RED + "You do not have permission for that command!"); }
 		}
 		return true;
 	}
+	
+	// Bans a player who is not online but has joined before. The name has to match exactly,
+	// since getOfflinePlayer does no partial matching the way getPlayer does. There is nobody
+	// to kick, so the ban is set, announced with the plain name and stored like the others.
+	private void banOffline(CommandSender sender, String name, String reason) {
+		OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(name);
+		if(!target.hasPlayedBefore()) {
+			sender.sendMessage(ChatColor.RED + "That player could not be found!");
+			return;
+		}
+		String msg;
+		if(sender instanceof Player) {
+			Player player = (Player) sender;
+			msg = main.replaceAll(player, reason);
+		} else {
+			msg = main.replaceAll("Console", reason);
+		}
+		target.setBanned(true);
+		Bukkit.broadcastMessage(target.getName() + ChatColor.BLUE	+ " has been banned for " + ChatColor.GOLD + msg);
+
+		main.getData().set("Users." + target.getUniqueId() + ".Ban.Banned", true);
+		main.getData().set("Users." + target.getUniqueId() + ".Ban.Message", msg);
+		main.modifyData();
+	}
 }
